When one of the pinning page's own loads fails, the page cannot tell. The user config, safe phone segments, pinned jobs (all, or for one pid), the re-fetch after a pin action, the pin config and the job detail at most show a tip and keep or blank their value. Nothing says which part is missing, so the user has to leave and reopen the page.

The page should be able to see which of these loads are currently failed, and repeat just those with their original arguments. A load that ends in a stream error should count as failed instead of going unhandled. Values delivered today must not change.

The loaders behind the pinning page share one shape: build a request, subscribe with a single lambda, and post into a LiveData field when `root.success()` is true. In `loadUserConfig`, `loadSafePhoneSegments`, `loadStickyJobs` and `refreshSticky` there is no else branch, so an unsuccessful response leaves no trace in the view model. An observer cannot distinguish a request that is still running from one that has already failed.

The other two loaders give a weak signal at best. `loadWorkConfig` posts null on an unsuccessful response, and `loadJobDetail` posts `r.data` whatever it holds. Null there says that something is absent, but it does not say that a repeat makes sense, and the page would have to remember the pid itself. Neither of these two chains has a `toastError` step, and `loadSafePhoneSegments` goes straight from the repository call to `subscribe`, so these failures may pass without any tip from the chain.

Stream errors are a second gap. All six loaders subscribe with only an onNext lambda, so an error that reaches the subscriber goes to RxJava's global error hook as a missing error handler. What happens next depends on how the app configures that hook, which I still have to check. Either way, the page learns nothing. Whatever I build has to treat an unsuccessful response and a stream error as the same outcome.

I want one piece of state that answers which parts are currently failed, and one call that repeats them. `failedLoads` holds a set of `PageLoad` values, and `retryFailedLoads` runs the stored repeat of each one. A set suits LiveData better than a stream of failure events: `postValue` may drop intermediate values, and with a full snapshot the last value is always the correct one.

The existing code suggests a cheaper route, which is to post null on failure everywhere, as `loadWorkConfig` does. I reject it because it would change what the current observers receive. `stickyJobs` and `refreshResult` carry pairs, and a null in place of a pair could break an observer or wipe a list that is still worth showing. An automatic retry inside the chains is also wrong here: it would repeat requests without the user asking, and it could delay the tip that `toastError` gives.

The repeat has to carry its arguments. `retryActions` therefore maps each `PageLoad` to a lambda that calls the loader again with the captured values: `loadStickyJobs(pid)`, `loadJobDetail(pid)` or `refreshSticky(pid, refreshData)`. The last one matters most. When the re-fetch after a pin action fails today, the `StickyResult` handed in by the caller never reaches `refreshResult`. With the captured lambda, a successful retry delivers the same pair that the first attempt should have delivered.

`loadStickyJobs` needs two keys rather than one. It already tells observers through the Boolean in its pair whether a result came from a pid-specific query or from the general one, so the two answers are not interchangeable. With one shared key, a successful query for one pid would erase a failed general query. I use `STICKY_JOBS` when pid is null and `STICKY_JOBS_BY_PID` otherwise.

Take `loadStickyJobs(42)` with a response whose `success()` is false. Under the present lines the if is skipped and `stickyJobs` is untouched, so the page sees nothing. Under the new lines `stickyJobs` is still untouched, and `failedLoads` becomes a set containing `STICKY_JOBS_BY_PID`. Calling `retryFailedLoads` then posts an empty set and issues the query for pid 42 again. If that succeeds, `stickyJobs` receives true paired with the data, and `failedLoads` stays empty.

Take `loadSafePhoneSegments` with a successful response whose `sys_value` is blank. Today nothing is posted, and that stays so. I count this case as a successful load, because the server has answered and asking again would give the same answer. Offering a retry there would leave the page with a failure that it can never clear. Only an unsuccessful response or a stream error marks `SAFE_PHONE_SEGMENTS`.

For the job detail I test `r.data` rather than adding a success check. The loader has none today, and a detail page without data is exactly what the user would want to repeat. `workDetail` still receives `r.data` first, null included, so its observer gets what it gets today. For the pin config, the null on an unsuccessful response also stays, and a stream error still posts nothing to `workConfig`.

The callbacks may run off the main thread, and several loads can fail at about the same time, so access to `retryActions` needs a lock. Every change to the map and the matching `postValue` happen inside `synchronized(retryActions)`, so the snapshots are posted in the order of the changes. `retryFailedLoads` takes the lambdas and clears the map under the lock, but it runs them after releasing it. Clearing first also means that a second tap while the requests are running finds nothing to repeat.

One limit remains. For each key the attempt that settles last decides, so if two identical loads overlap and the older one fails after the newer one has succeeded, the key shows up as failed although a value is present. A retry repairs that at the cost of one extra request. Numbering the attempts would avoid it, but that is more machinery than this page seems to need.

`StickyWorkActivity` gets the view model through `ViewModelProvider(this)[StickyWorkViewModel::class.java]`, and the constructor and all loader signatures stay as they are, so it keeps compiling and keeps receiving the same values. Since the view model survives a configuration change, a failed load is still retryable after a rotation. The activity must observe `failedLoads` and call `retryFailedLoads` before users benefit, and that is separate work. `failedLoads` has no value until the first failure, so an observer should treat that state like an empty set. The file comment also needs mending, since `retryFailedLoads` writes a field outside the request callbacks.

Tests should pin down the set after an unsuccessful response and after a stream error for each loader, and should check that the original field receives the same values as before. They should also cover that a blank phone segment config is not a failure, that a pid query does not clear a failed general query, that a retry passes the same pid and `refreshData`, and that a retry which fails again puts the key back. Calling `retryFailedLoads` with nothing failed should issue no request and post nothing.

@@ -3,10 +3,11 @@
  * pin configs, pinned jobs, job detail, pay methods, order creation and status, sensitive-word
  * checks and bomb submission. Each method builds a request, runs it as an RxJava stream and posts
  * the outcome into its own LiveData field for the UI to observe. Every subscription is passed to
- * addDisposable so its lifetime follows the view model. The fields are written only from these
- * callbacks, with postValue, so a failed call usually leaves the last value in place. The one
- * chained call is submitBombConfig, which triggers loadActivityConfig when the server reports code
- * 1002.
+ * addDisposable so its lifetime follows the view model. The data fields are written with postValue
+ * when a call delivers, so a failed call usually leaves the last value in place. The loads that
+ * fill the page itself also record their failure in failedLoads, and retryFailedLoads repeats
+ * exactly those loads with their original arguments. The one chained call is submitBombConfig,
+ * which triggers loadActivityConfig when the server reports code 1002.
  */
 package com.torlanex.workimpl.ui.sticky
 
@@ -83,6 +84,73 @@
     var userConfig = MutableLiveData<MassBombUserConfigBean?>()
 
     /**
+     * Business: 置顶页可重试的加载项
+     */
+    enum class PageLoad {
+        /** 群发炸弹用户配置 */
+        USER_CONFIG,
+
+        /** 安全手机号码段 */
+        SAFE_PHONE_SEGMENTS,
+
+        /** 置顶任务（未传入 pid） */
+        STICKY_JOBS,
+
+        /** 指定 pid 的置顶任务 */
+        STICKY_JOBS_BY_PID,
+
+        /** 置顶操作后的刷新 */
+        STICKY_REFRESH,
+
+        /** 置顶配置 */
+        WORK_CONFIG,
+
+        /** 任务详情 */
+        JOB_DETAIL
+    }
+
+    /**
+     * Business: 当前加载失败、等待重试的加载项（首次失败前没有值，空集合表示没有失败项）
+     */
+    val failedLoads = MutableLiveData<Set<PageLoad>>()
+
+    // Repeats each failed load with the arguments of its last failed call. The callbacks may run on
+    // different threads, so every access holds the lock on this map.
+    private val retryActions = linkedMapOf<PageLoad, () -> Unit>()
+
+    /**
+     * Business: 重试所有失败的加载项
+     */
+    fun retryFailedLoads() {
+        // The entries are cleared before the loads start, so a second tap while they are running
+        // repeats nothing. A load that fails again puts itself back.
+        val retries = synchronized(retryActions) {
+            val pending = retryActions.values.toList()
+            if (pending.isNotEmpty()) {
+                retryActions.clear()
+                failedLoads.postValue(emptySet())
+            }
+            pending
+        }
+        retries.forEach { retry -> retry() }
+    }
+
+    private fun markLoadFailed(load: PageLoad, retry: () -> Unit) {
+        synchronized(retryActions) {
+            retryActions[load] = retry
+            failedLoads.postValue(retryActions.keys.toSet())
+        }
+    }
+
+    private fun markLoadSucceeded(load: PageLoad) {
+        synchronized(retryActions) {
+            if (retryActions.remove(load) != null) {
+                failedLoads.postValue(retryActions.keys.toSet())
+            }
+        }
+    }
+
+    /**
      * Business: 加载群发炸弹用户配置
      */
     fun loadUserConfig() {
@@ -94,11 +162,16 @@
             .showLoading(this)
             .toastError(this)
             .subscribeOnIo()
-            .subscribe { root ->
+            .subscribe({ root ->
                 if (root.success()) {
                     userConfig.postValue(root.data)
-                }
-            }
+                    markLoadSucceeded(PageLoad.USER_CONFIG)
+                } else {
+                    markLoadFailed(PageLoad.USER_CONFIG) { loadUserConfig() }
+                }
+            }, {
+                markLoadFailed(PageLoad.USER_CONFIG) { loadUserConfig() }
+            })
         addDisposable(disposable)
     }
 
@@ -109,7 +182,7 @@
         // Only a non-empty sys_value is posted, so a missing or blank config leaves
         // safePhoneSegments unchanged rather than clearing it.
         val disposable = CommonRepository.getRawSystemConfig("safe_phone_number_segments")
-            .subscribe { root ->
+            .subscribe({ root ->
                 if (root.success()) {
                     val segments = root.data?.configs?.safe_phone_number_segments?.sys_value
                     if (!segments.isNullOrEmpty()) {
@@ -117,8 +190,14 @@
                         // 177" gives ["133"," 177"], and a trailing comma adds an empty entry.
                         safePhoneSegments.postValue(segments.split(","))
                     }
-                }
-            }
+                    // A blank config is a valid answer, so it is not offered for retry.
+                    markLoadSucceeded(PageLoad.SAFE_PHONE_SEGMENTS)
+                } else {
+                    markLoadFailed(PageLoad.SAFE_PHONE_SEGMENTS) { loadSafePhoneSegments() }
+                }
+            }, {
+                markLoadFailed(PageLoad.SAFE_PHONE_SEGMENTS) { loadSafePhoneSegments() }
+            })
         addDisposable(disposable)
     }
 
@@ -128,6 +207,9 @@
      * @param pid 任务 pid（可为 null，为 null 时不传该参数）
      */
     fun loadStickyJobs(pid: Long? = null) {
+        // The two queries fail separately, so a result for one pid never hides a failed general
+        // query.
+        val load = if (pid != null) PageLoad.STICKY_JOBS_BY_PID else PageLoad.STICKY_JOBS
         // When pid is null, buildMap yields an empty map and no pid key is sent; pid = 42 gives
         // {"pid": 42}.
         val disposable = ApiManager.getApi(WorkApiService::class.java)
@@ -136,13 +218,18 @@
             .showLoading(this)
             .toastError(this)
             .subscribeOnIo()
-            .subscribe { root ->
+            .subscribe({ root ->
                 if (root.success()) {
                     // The Boolean tells the observer whether this result came from a pid-specific
                     // query or from the general one.
                     stickyJobs.postValue((pid != null) to root.data)
-                }
-            }
+                    markLoadSucceeded(load)
+                } else {
+                    markLoadFailed(load) { loadStickyJobs(pid) }
+                }
+            }, {
+                markLoadFailed(load) { loadStickyJobs(pid) }
+            })
         addDisposable(disposable)
     }
 
@@ -156,13 +243,17 @@
             .getWorkConfig()
             .subscribeOn(Schedulers.io())
             .compose(LoadingCountProcessTransformer(this))
-            .subscribe { root ->
+            .subscribe({ root ->
                 if (root.success()) {
                     workConfig.postValue(root.data)
+                    markLoadSucceeded(PageLoad.WORK_CONFIG)
                 } else {
                     workConfig.postValue(null)
-                }
-            }
+                    markLoadFailed(PageLoad.WORK_CONFIG) { loadWorkConfig() }
+                }
+            }, {
+                markLoadFailed(PageLoad.WORK_CONFIG) { loadWorkConfig() }
+            })
         addDisposable(disposable)
     }
 
@@ -203,9 +294,17 @@
             .handleResponse()
             .showLoading(this)
             .subscribeOnIo()
-            .subscribe { r ->
+            .subscribe({ r ->
                 workDetail.postValue(r.data)
-            }
+                // A missing detail is posted as null and also counts as a failed load.
+                if (r.data != null) {
+                    markLoadSucceeded(PageLoad.JOB_DETAIL)
+                } else {
+                    markLoadFailed(PageLoad.JOB_DETAIL) { loadJobDetail(pid) }
+                }
+            }, {
+                markLoadFailed(PageLoad.JOB_DETAIL) { loadJobDetail(pid) }
+            })
         addDisposable(disposable)
     }
 
@@ -506,11 +605,16 @@
             .showLoading(this)
             .toastError(this)
             .subscribeOnIo()
-            .subscribe { root ->
+            .subscribe({ root ->
                 if (root.success()) {
                     refreshResult.postValue(refreshData to root.data)
-                }
-            }
+                    markLoadSucceeded(PageLoad.STICKY_REFRESH)
+                } else {
+                    markLoadFailed(PageLoad.STICKY_REFRESH) { refreshSticky(pid, refreshData) }
+                }
+            }, {
+                markLoadFailed(PageLoad.STICKY_REFRESH) { refreshSticky(pid, refreshData) }
+            })
         addDisposable(disposable)
     }
 }
